Filling the guide settings screen is all or nothing today. When only the main goals or only the body-shape answers have changed, a caller still has to rebuild every section. That re-reads all saved answers and replaces sections nobody touched, including any selection on screen that is not saved yet.

Let a caller ask for just some related groups of questions to be refreshed from the saved answers, with the rest left alone. A group must bring along all the state that belongs to it. Callers that ask for nothing special must get the full setup, in today's order.

Today `setupGuideItems` takes only the `StagePickerViewModel` and runs as one straight sequence. It starts with the birth year, and later emits the workout place section with `viewId = 12`, the goals with `viewId = 0`, the experience answers with `viewId = 15`, and so on. Nothing in the signature lets a caller say which of these it needs. Whoever wants one section refreshed gets all of them.

That matters because each section except the experience answers is emitted with the selection read from `GuidePrefs`. The goals section carries `savedGoals`, the place section carries `savedTypePos`, and the occupation section carries `savedJob`. Emitting a section therefore probably overwrites whatever selection the screen holds for it. If the user has tapped an occupation that is not saved yet and something else triggers a rebuild for the goals, the occupation goes back to the saved one.

The sequence is easy to divide, because it already consists of self-contained blocks. Around each boundary I pick, a block ends with its `host.emitState` call or a sync call, and the next one starts by reading its own values. For example, `goalItems` and `savedGoals` are used for the goal list, while the block after it begins with `levelTip1` and reads `savedLevelPos`. No local variable has to cross a boundary.

I considered filtering by `viewId`, since the sections already carry one. It does not cover everything the setup emits. `syncStagePrefs(host)` and `syncStageState(host)` update the state without a `viewId` at their call sites, and the `IndexedActionFunction` calls take a bare index. A caller passing `viewId` 14 would get the belly section without the body types that belong beside it, and nothing would tell it so.

Named groups fit better. I add an enum, `GuideSetupPart`, with seven values: `PROFILE`, `GOALS`, `ABILITY`, `EXPERIENCE`, `BODY_SHAPE`, `DAILY_ROUTINE` and `PLAN`. Each one stands for questions that belong together, and its comment says which. The caller passes a set, so it can combine groups without several calls, and the numeric view ids stay a detail of the setup.

The new parameter `parts` defaults to `GuideSetupPart.ALL`, which holds every enum value. A call such as `setupGuideItems(host)` still compiles and asks for everything. I prefer this to a second entry point, because one dispatcher then defines the order for both the full and the partial case, and the two cannot drift apart.

Order needs care, because later updates may build on earlier ones. The dispatcher tests the parts in a fixed sequence that follows the present one, and the iteration order of the set plays no role. A caller that passes `setOf(GuideSetupPart.PLAN, GuideSetupPart.GOALS)` gets the goals first and the plan second, just as in a full setup.

The experience questions are the one group that is not contiguous today. Their answers go out with `viewId = 15` before the belly section, but `syncStageState(host)`, which puts in the saved answer for each goal, runs only after the occupation section with `viewId = 9`. If I cut purely by position, asking for the experience group would give the answer list without the saved states, and asking for the daily routine would bring in states it has nothing to do with.

I could move `syncStageState` up next to the answers, but that changes the order of a full setup. Instead the dispatcher checks `EXPERIENCE` twice: once for `emitExperienceSection`, and once after the daily routine for `syncStageState`. A short comment there gives the reason, because a reader would otherwise be tempted to merge the two checks.

The body-shape group is simpler. `syncStagePrefs(host)` directly follows the leg section today, so it becomes the last statement of `emitBodyShapeSections`. A body-shape refresh thus includes the current and target body type. The two `IndexedActionFunction` calls stay at the end of the ability group, right behind the flexibility section they follow now. What they do to the screen when only that group is refreshed still has to be checked before a caller relies on it.

Take a caller that has just saved new goals. Under the present lines its only choice is `setupGuideItems(host)`, which emits the place section with `viewId = 12`, then the goals with `viewId = 0`, then everything after them. Under the new lines, `setupGuideItems(host, setOf(GuideSetupPart.GOALS))` runs only `emitGoalSection`. That reads `getSavedGuideIndices()` and emits the one update with `viewId = 0`, so an unsaved occupation is left alone.

With `setOf(GuideSetupPart.EXPERIENCE)`, the new code emits the answer list with `viewId = 15` and then calls `syncStageState(host)`, and does nothing else. An empty set passes none of the checks, so nothing is emitted. I think that is the right meaning for a caller that computes the set and finds nothing to refresh, so I do not treat it as an error or as a request for everything.

The group functions are private, since the enum is the intended way to reach them, and I keep them `suspend`. The present body runs inside a suspend function, and some of the helpers it calls may need that. Keeping the modifier means every call moves over in the same context it has now, and the dispatcher, itself `suspend`, can call them directly.

A test should record what reaches `emitState`. The most important case is that the default call gives the same sequence as before, in particular with the experience states after the update with `viewId = 9` and before the ideal body time section. Next come a single group, the `EXPERIENCE` group with both of its halves, `BODY_SHAPE` including the body types, a set given in reverse order, and the empty set. A check that running each group alone emits at least one update would also catch a group that someone later adds to the enum and forgets in the dispatcher.

@@ -7,10 +7,60 @@
 import java.util.Calendar
 import unnamed.guide.context
 
+/** The groups of guide questions that [setupGuideItems] can fill separately from the saved answers. */
+internal enum class GuideSetupPart {
+    /** Birth year, motivations and workout place. */
+    PROFILE,
+
+    /** Main goals. */
+    GOALS,
+
+    /** Workout level, discomforts, plan level, cardio and flexibility. */
+    ABILITY,
+
+    /** Answers of the experience page and the saved answer for each goal. */
+    EXPERIENCE,
+
+    /** Belly, hips, legs, current and target body type. */
+    BODY_SHAPE,
+
+    /** Typical day and occupation. */
+    DAILY_ROUTINE,
+
+    /** Ideal body time and workout duration. */
+    PLAN;
+
+    companion object {
+        /** Every part, that is the complete guide. */
+        val ALL: Set<GuideSetupPart> = values().toSet()
+    }
+}
+
 /**
  * Наполняет экран настроек разделами с сохранёнными ответами пользователя.
- */
-internal suspend fun setupGuideItems(host: StagePickerViewModel) {
+ *
+ * Заполняются только группы из [parts], остальные разделы не меняются. Порядок
+ * групп всегда один и тот же и не зависит от порядка элементов в [parts].
+ */
+internal suspend fun setupGuideItems(
+    host: StagePickerViewModel,
+    parts: Set<GuideSetupPart> = GuideSetupPart.ALL
+) {
+    if (GuideSetupPart.PROFILE in parts) emitProfileSections(host)
+    if (GuideSetupPart.GOALS in parts) emitGoalSection(host)
+    if (GuideSetupPart.ABILITY in parts) emitAbilitySections(host)
+    if (GuideSetupPart.EXPERIENCE in parts) emitExperienceSection(host)
+    if (GuideSetupPart.BODY_SHAPE in parts) emitBodyShapeSections(host)
+    if (GuideSetupPart.DAILY_ROUTINE in parts) emitDailyRoutineSections(host)
+    // The saved experience answers belong to EXPERIENCE, but in a full setup they follow the daily routine
+    if (GuideSetupPart.EXPERIENCE in parts) syncStageState(host)
+    if (GuideSetupPart.PLAN in parts) emitPlanSections(host)
+}
+
+/**
+ * Emits the [GuideSetupPart.PROFILE] questions: birth year, motivations and workout place.
+ */
+private suspend fun emitProfileSections(host: StagePickerViewModel) {
     // Если год рождения не сохранён, берём текущий год минус 39
     var birthYear = GuidePrefs.INSTANCE.getBirthYear2()
     if (birthYear == 0) {
@@ -61,7 +111,12 @@
         guideItems = typeItems
     )
     host.emitState(GuideSectionUpdate(guideItem = guideItemList2, viewId = 12))
-
+}
+
+/**
+ * Emits the [GuideSetupPart.GOALS] question with the saved main goals selected.
+ */
+private suspend fun emitGoalSection(host: StagePickerViewModel) {
     val goalItems = defaultGuideItems()
     val savedGoals = getSavedGuideIndices()
     val goalItemList = GuideSimpleExpandList(
@@ -71,7 +126,13 @@
         guideItems = goalItems
     )
     host.emitState(GuideSectionUpdate(guideItem = goalItemList, viewId = 0))
-
+}
+
+/**
+ * Emits the [GuideSetupPart.ABILITY] questions: workout level, discomforts, plan level,
+ * cardio and flexibility.
+ */
+private suspend fun emitAbilitySections(host: StagePickerViewModel) {
     val levelTip1 = GuideTip(R.string.guide_level2, R.string.guide_level6)
     val levelTip2 = GuideTip(R.string.guide_level3, R.string.guide_level7)
     val levelTip3 = GuideTip(R.string.guide_level4, R.string.guide_level5)
@@ -140,7 +201,13 @@
 
     host.emitState(IndexedActionFunction(5))
     host.emitState(IndexedActionFunction(4))
-
+}
+
+/**
+ * Emits the answers offered for [GuideSetupPart.EXPERIENCE]. The saved answer for each goal is
+ * put into the state by [syncStageState].
+ */
+private suspend fun emitExperienceSection(host: StagePickerViewModel) {
     // The experience page (type 47) asks each goal of defaultGuideItems for a level, beginner to expert: these are its answers.
     val experienceAnswers = ArrayLists.createArrayList(
         GuideItem(id = 0, textResId = R.string.guide_level3, itemHeight = 80),
@@ -150,7 +217,13 @@
         GuideItem(id = 4, textResId = R.string.guide_level7, itemHeight = 80)
     )
     host.emitState(GuideSectionUpdate(guideItem = GuideSimpleExpandList(titleId = 0, guideItems = experienceAnswers), viewId = 15))
-
+}
+
+/**
+ * Emits the [GuideSetupPart.BODY_SHAPE] questions: belly, hips and legs, followed by the
+ * current and target body type.
+ */
+private suspend fun emitBodyShapeSections(host: StagePickerViewModel) {
     val savedBelly = GuidePrefs.getBelly()
     val bellyItems = ArrayLists.createArrayList(
         GuideItem(id = 0, textResId = R.string.default2, drawableResId = R.drawable.pic_belly_normal, itemHeight = 110),
@@ -194,7 +267,12 @@
     host.emitState(GuideSectionUpdate(guideItem = legItemList, viewId = 4))
 
     syncStagePrefs(host)
-
+}
+
+/**
+ * Emits the [GuideSetupPart.DAILY_ROUTINE] questions: typical day and occupation.
+ */
+private suspend fun emitDailyRoutineSections(host: StagePickerViewModel) {
     val savedDay = GuidePrefs.INSTANCE.getTypicalDay2()
     val sedentaryItems = ArrayLists.createArrayList(
         GuideItem(id = 0, textResId = R.string.guide_desk2, imageResId = R.drawable.ic_guide_atwork, itemHeight = 80),
@@ -228,8 +306,12 @@
         guideItems = jobItems
     )
     host.emitState(GuideSectionUpdate(guideItem = jobItemList, viewId = 9))
-
-    syncStageState(host)
+}
+
+/**
+ * Emits the [GuideSetupPart.PLAN] questions: ideal body time and workout duration.
+ */
+private suspend fun emitPlanSections(host: StagePickerViewModel) {
     val savedIBT = GuidePrefs.getIdealBodyTimeStates()
     val ibtItems = ArrayLists.createArrayList(
         GuideItem(id = 0, textResId = R.string.i2, itemHeight = 80),
